If a new alert arrives while the previous one is still fading out, it never appears. The card is still VISIBLE during the hide animation, so showing it does nothing, and when the fade finishes the card goes GONE anyway. Listeners were told GONE and never hear VISIBLE again. A new alert during a fade-out should bring the card back and tell listeners it is visible.

The card has three states, but the code only checks two. `hideAlertContainer` starts the hide animation and tells the listener GONE right away. The view itself only becomes GONE in `onAnimationEnd`. During the fade, `getVisibility()` still returns VISIBLE. `showAlertContainer` treats VISIBLE as "already shown" and returns early. Take alert A on screen, then a null that starts the fade, then alert B a moment later. `update` binds B's title, actions and progress into the view, and `showAlertContainer` returns because the card reports VISIBLE. The fade then finishes, its callback sets GONE, and B stays bound inside a hidden card. The listener heard GONE and never heard VISIBLE.

I want the presenter to track the fading state itself with a `mIsHiding` flag. It is set when the hide animation starts and cleared when that animation really ends or when a show interrupts it. I considered checking `mContentView.getAnimation()` instead, but that can't tell a running show animation from a hide animation. I also considered relying on `clearAnimation()` firing the hide listener and then overriding it with VISIBLE. That happens to end visible, but it runs the GONE path and its nested `clearAnimation()` in the middle of a show, which is fragile. With the flag, the early return in show applies only when the card is VISIBLE and not hiding. Show clears the flag before calling `clearAnimation()`. The end callback of the cancelled hide animation then checks the flag, sees it is false and returns without touching visibility.

The same flag also fixes the opposite case. If a second null arrives while the card is fading, the hide method today clears the running animation, whose end callback sets the card GONE at once, and then starts a new hide animation. It also calls `onVisibilityChange(View.GONE)` a second time. With the flag set, a repeated hide returns early, so the fade continues and listeners hear GONE only once per hide. This is a visible change for listeners, and the intended one.

Here is the example again with the flag. The null sets `mIsHiding` and the listener gets GONE. Alert B then bypasses the early return because of the flag. Show clears the flag and cancels the fade, and that cancelled fade's end callback returns at once. Show then sets VISIBLE, notifies VISIBLE and starts the show animation. A fade that nothing interrupts behaves as before: its callback sees the flag set, clears it, clears the animation and sets GONE. A show while the card is already shown and not hiding still returns early with no notification, so each shown period still notifies VISIBLE once. The comments near both early returns need to say this.

Tests should cover three cases. First, null followed by an alert before the hide animation ends: the view stays VISIBLE after the animations settle, and the listener sees GONE then VISIBLE. Second, two nulls in a row: the listener sees exactly one GONE and the view ends GONE. Third, a single null with no interruption: the view still ends GONE, as it does now.

@@ -59,6 +59,8 @@
   // Listen to any changes on the active alert and updates the card contents.
   private final Observer<Alert> mAlertObserver = this::update;
   private OnAlertVisibilityChangeListener mVisibilityListener;
+  // True while the hide animation runs; the card still reports VISIBLE until that animation ends.
+  private boolean mIsHiding;
 
 
   private AlertPresenter(TemplateContext templateContext, ViewGroup contentView) {
@@ -109,16 +111,20 @@
   }
 
   private void showAlertContainer() {
-    // Return early if the card is already visible.
-    if (mContentView.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
+    // Return early if the card is already visible and not fading out.
+    if (mContentView.getVisibility() == View.VISIBLE && !mIsHiding) {
+      return;
+    }
+
+    // Clearing the flag first makes a running hide animation's end callback a no-op, so cancelling
+    // it below does not set the card to GONE.
+    mIsHiding = false;
     mContentView.clearAnimation();
     mContentView.setVisibility(View.VISIBLE);
 
-    // When the card is already visible, the early return skips this, so each shown period notifies
-    // once.
+    // When the card is already visible and not fading out, the early return skips this, so each
+    // shown period notifies once. A card brought back mid-hide notifies VISIBLE again, matching the
+    // GONE that was sent when hiding began.
     if (mVisibilityListener != null) {
       // Notify before the show animation starts.
       mVisibilityListener.onVisibilityChange(View.VISIBLE);
@@ -130,13 +136,14 @@
   }
 
   private void hideAlertContainer() {
-    // Return early if the card is already hidden.
-    if (mContentView.getVisibility() == View.GONE) {
+    // Return early if the card is already hidden or already fading out.
+    if (mContentView.getVisibility() == View.GONE || mIsHiding) {
       return;
     }
 
     // Drops any running animation so the hide animation starts from the current state.
     mContentView.clearAnimation();
+    mIsHiding = true;
 
     Animation animation =
         AnimationUtils.loadAnimation(mTemplateContext, R.anim.alert_card_hide_animation);
@@ -144,6 +151,11 @@
         new AnimationListenerAdapter() {
           @Override
           public void onAnimationEnd(Animation animation) {
+            // A show that arrived during the fade-out has already taken the card back.
+            if (!mIsHiding) {
+              return;
+            }
+            mIsHiding = false;
             // Clears the finished animation before GONE so the view keeps no leftover
             // transformation.
             mContentView.clearAnimation();
